The medium statistics widget lets callers set the year label, but the monthly chart ignores it. Bars are always treated as months of the current year, so a widget labelled with a past year still marks today's month as if it were happening in that year. That is misleading whenever older statistics are shown. The chart should belong to the year in the label and highlight a month only when it really is the current month of the current year. This should hold whether the year is set before or after the monthly data. A label that isn't a four-digit year should keep behaving as it does now.

The view has two pieces of state that describe the same thing but never meet. The `year` property writes any string into `yearView`, and `setMonthlyData` builds the bars. The second never asks the first which year it is drawing, so the label and the chart can disagree without anything going wrong visibly in code.

The cause sits in how `setMonthlyData` places each item in time. It takes `DateUtils.startOfYear(current)`, where `current` is today's date, and sets the calendar month from `item.month` on top of it. The `isToday` check then compares both month and year with today. For month indexes 0 to 11 the year half of that check is always true, because the calendar has just been put in the current year. So the check looks year-aware but is really a month-only comparison.

A concrete case shows it. Say today is 15 March 2024, the label is "2023" and an item has month 2. The present code starts from 1 January 2024, moves to 1 March 2024 and finds that month and year both match, so `isToday` is true and the item gets `blueStyle` in all three slots. The widget then claims that March 2023 is the current month.

With the chart following the label, the same item starts from 1 January 2023 and resolves to 1 March 2023. The month still matches, but 2023 is not 2024, so `isToday` is false and the item is styled like any other month. If the label is "2024" instead, the start is 1 January 2024, the item resolves to 1 March 2024 and it stays blue, exactly as today.

I want to keep the `isToday` expression as it is, since it already asks the right question. What it lacks is a calendar in the right year. Setting `Calendar.YEAR` on the start-of-year date and using the result as the base for every item is enough. The base is the first of January, so changing the year or the month cannot overflow into the next month the way the 31st of a month could.

The year check also earns its place for indexes outside 0 to 11. The calendar is lenient, so index 12 under the label "2023" lands in January 2024. If today is in January 2024, that item really is the current month and is highlighted. I don't expect callers to pass such indexes, but the answer is sensible without a special rule.

One alternative is to add a year parameter to `setMonthlyData`. That would give callers two places to state the same year and let them contradict each other again. The large widget already calls `setMonthlyData` with the items and the average after configuring the view, and that call should keep working unchanged. The label is what the reader of the widget sees, so it is the right source for the year.

The label is a string, though, so it needs an interpretation. `year` is nullable and nothing in its setter restricts the text. I read it as a year only when the trimmed text parses as a whole number from 1000 to 9999. For anything else, such as null, an empty string or "24", I fall back to the current year, which is the present behaviour. Without the range check, "24" would be taken as the year 24 and the highlight would vanish for a caller that only abbreviates the label.

Order of calls is the other half of the problem. If `setMonthlyData` simply read the label when called, a caller that sets `year` afterwards would still get bars styled for the old label. A documented calling order would be easy to break and the result would look plausible, so I prefer to keep the last items and average in the view and redraw when the shown year changes. This is why the drawing has to be separated from the public method: `setMonthlyData` stores its input and draws, and the `year` setter can draw again from the same input.

The constructor needs care here, because it assigns `year` itself before the chart has been configured. The kept items start as null, and property initializers run before the body of a secondary constructor, so that assignment only changes the label and no chart is drawn early. I keep null distinct from an empty list on purpose. The large widget passes `listOf()` when it has no data, and that call must still reach the chart with an empty list and its average.

The setter compares the interpreted year before and after writing the text, and redraws only if they differ. Replacing "2024" with "2024 " or setting the same year twice therefore does not touch the chart. A label that moves from "2023" to null goes back to the current year, so the highlight returns on the redraw. I copy the list when it is stored, so a caller that reuses and changes its own list later cannot alter what a redraw shows.

The average has no year in it, so its meaning doesn't change. It is rebuilt from the stored value on each draw, with the same formatting: 12.0 still gives "12", and 12.34 still gives "12.3" in a locale that uses a decimal point. A redraw calls `chartView.setItems` a second time on the same chart. It probably replaces the earlier content, since `setMonthlyData` is public and could already be called repeatedly, but that should be confirmed in the chart class.

There is one visible difference for existing callers. A widget whose label is a four-digit year other than the current one loses its blue bar. That is the point of the change. For a label with the current year, or for one that was never set by the caller, the constructor's default and the resolved year agree, so the same months are highlighted as before.

Tests should pin the combinations rather than the helpers. With a label for the current year, the item for today's month is blue; with last year's label, no item with an index from 0 to 11 is. Setting last year's label after `setMonthlyData` must give the same bars as setting it before, and switching back must restore the highlight. A null label and a label such as "24" should still highlight today's month, and setting `year` on a fresh view should not draw anything. Such tests should derive the label from today's date, because the view reads the clock directly.

@@ -3,7 +3,8 @@
  * label, a book count and an eight-slot monthly histogram with an average value. The constructor
  * inflates the layout, binds the three views, shows a count of 0 and the current year, and sets
  * the chart up as a static page. Callers then set bookCount and year and pass bars to
- * setMonthlyData. They may also set forceDayMode to swap backgrounds and text colours.
+ * setMonthlyData, in any order. The bars belong to the year shown in the year label, and changing
+ * that year redraws them. Callers may also set forceDayMode to swap backgrounds and text colours.
  */
 package sh.tyy.dalvotia.widget
 
@@ -63,8 +64,16 @@
     private val chartView: HistogramChartView
 
     /**
-     * The current month's item gets blue in all three style slots. Every other month gets white in
-     * the first slot and grey in the other two.
+     * The items and average last passed to setMonthlyData, kept so that the chart can be redrawn
+     * when the shown year changes. monthlyItems is null until the first call.
+     */
+    private var monthlyItems: List<WidgetItem>? = null
+    private var monthlyAverage: Float = 0f
+
+    /**
+     * An item gets blue in all three style slots only when it is today's month in today's year.
+     * Every other item gets white in the first slot and grey in the other two, so the chart of a
+     * past year normally has no blue bar.
      */
     private val whiteStyle = StatefulColor(context.resources.getColor(R.color.dimoWhite))
     private val greyStyle = StatefulColor(Color.parseColor("#9aa1a9"))
@@ -89,10 +98,8 @@
         // bookCount is already 0 here because property initializers run before this constructor
         // body, so the view starts at "0".
         numberView.text = bookCount.toString()
-        val c = Calendar.getInstance().apply {
-            time = Date()
-        }
-        year = c.get(Calendar.YEAR).toString()
+        // monthlyItems is still null here, so this sets only the label and draws no chart.
+        year = currentYear().toString()
         chartView.apply {
             // With eight slots and both scrolling and selection off, the chart is a fixed,
             // read-only page, and each bar prints its value at 10sp.
@@ -105,18 +112,42 @@
         }
     }
 
+    /**
+     * Shows one bar per item, plus the average. The bars belong to the year in the year label, so
+     * year may be set before or after this call.
+     */
     fun setMonthlyData(items: List<WidgetItem>, monthAverage: Float) {
+        monthlyItems = items.toList()
+        monthlyAverage = monthAverage
+        drawMonthlyChart()
+    }
+
+    /**
+     * Draws the kept items for the shown year. Does nothing until setMonthlyData has been called.
+     */
+    private fun drawMonthlyChart() {
+        val items = monthlyItems ?: return
+        chartView.setItems(createHistogramItems(items, shownYear()), createAverage(monthlyAverage))
+    }
+
+    /**
+     * Turns the items into bars, with each month resolved inside itemsYear.
+     */
+    private fun createHistogramItems(items: List<WidgetItem>, itemsYear: Int): ArrayList<HistogramItem> {
         val calendar = Calendar.getInstance()
         val current = Date()
         calendar.time = current
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
-        // Each month is resolved inside the current year, so item.month is a Calendar month index
-        // (0 = January). An item is highlighted only when it matches today's month.
-        var mDate = DateUtils.startOfYear(current)
+        // item.month is a Calendar month index (0 = January) counted from the start of itemsYear.
+        // An item is highlighted only when it matches both today's month and today's year, so
+        // months 0 to 11 of any other year stay unmarked.
+        calendar.time = DateUtils.startOfYear(current)
+        calendar.set(Calendar.YEAR, itemsYear)
+        val startOfItemsYear = calendar.time
         val histogramItems = ArrayList<HistogramItem>(items.size)
         for (item in items) {
-            calendar.time = mDate
+            calendar.time = startOfItemsYear
             calendar.set(Calendar.MONTH, item.month)
             val isToday = calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.YEAR) == currentYear
             // A null value gives an empty label and a zero-height bar, while a value of 5 gives
@@ -132,14 +163,31 @@
                 )
             )
         }
+        return histogramItems
+    }
+
+    /**
+     * Pairs the average with the text that the chart prints for it.
+     */
+    private fun createAverage(monthAverage: Float): HistogramChartView.Average {
         // average value text
         val split = if (Math.floor(monthAverage.toDouble()) == monthAverage.toDouble())
             monthAverage.toInt().toString() else String.format("%.1f", monthAverage)
         // Whole averages drop the decimal, so 12.0 becomes "12". Other averages keep one place in
         // the default locale, so 12.34 becomes "12.3".
-        val averageInfo = HistogramChartView.Average(monthAverage, split)
-        chartView.setItems(histogramItems, averageInfo)
-    }
+        return HistogramChartView.Average(monthAverage, split)
+    }
+
+    /**
+     * The year that the bars belong to. This is the year label when it holds a four-digit year, and
+     * the current year for any other text, for example "" or "24".
+     */
+    private fun shownYear(): Int {
+        val labelYear = year?.trim()?.toIntOrNull()
+        return if (labelYear != null && labelYear in 1000..9999) labelYear else currentYear()
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     var bookCount: Int = 0
         set(value) {
@@ -147,9 +195,17 @@
             numberView.text = value.toString()
         }
 
+    /**
+     * The text of the year label. A four-digit year also decides which year the bars belong to, and
+     * the chart is redrawn when that year changes.
+     */
     var year: String?
         get() = yearView.text.toString()
         set(value) {
+            val previousYear = shownYear()
             yearView.text = value
+            if (shownYear() != previousYear) {
+                drawMonthlyChart()
+            }
         }
 }
